A group chat screen can be told several times over that it should close: a disband reply, a kicked-or-disbanded push, a member change and an exit reply each show their own message and each ask the screen to close. When two of them arrive for the same departure, the user gets stacked and sometimes contradictory messages, and someone who quietly disbanded their own group can still be told they were kicked. Leaving a group chat should happen once, with the first event deciding what the user is told. Messages and closing conditions otherwise stay as they are.

The presenter has seven separate routes that end in getView().closeActivity(): a successful group creation, NOTIFY_ID_KICK_OR_DISBAND, the ids 17 and 18, member status 5, member status 4 for the current user, a disband of a normal group, and an exit reply with code 0 or 17. Each one picks its own toast or stays silent, checks isViewAttached() for itself, and closes. None of them knows whether another has already done so.

That matters because the routes overlap in meaning. One disbanded group can reasonably be announced by a disband event, a member change with status 5 and a kick-or-disband push. Which of these the server really sends together, and in what order, still has to be checked, but nothing in the presenter protects the user if more than one arrives. The view probably stays attached for a short while after closeActivity() is called, so isViewAttached() is no protection. For the kick push, the ids 17 and 18, and status 4 it would not help anyway, since those toasts come before the attachment check.

Take chatId 1024, a normal group, and a user who is not its sponsor. A disband event for "1024" shows group_not_exist and closes the screen. If NOTIFY_ID_KICK_OR_DISBAND follows, the present code shows kick_or_close_group as well and, if the view is still attached, calls closeActivity() a second time. With the new code the first event shows group_not_exist and closes the screen, and the second does nothing in this presenter's own handling: one message, one close.

The sponsor's case is worse in tone. The disband branch deliberately skips the toast when YueyunClient.getSelfId() equals entity.getSponsorId(), because that person already knows what they did. A kick push right behind it undoes that care by announcing that they were kicked or the group was closed. Once the silent close has been recorded, the later push has nothing left to say. Silence therefore has to count as a decision, just as a message does.

I want one private method that owns leaving the screen, plus a boolean that records it has happened. leaveGroupChat takes a string resource id, returns at once if leaving is already set, shows the toast unless the id is NO_MESSAGE, and then closes an attached view. Zero is a safe marker for no message because Android never assigns it to a real resource. All seven routes can be expressed as a call to that method, which leaves each call site with the choice it really owns: whether to leave and which message fits.

The obvious alternative is to return early from notifyCallBack once the screen is closing. It is shorter, but it would also swallow replies that have nothing to do with leaving, and changing those is not part of this need. Another is to drop some of the toasts, say the one on the kick push, on the theory that another event covers it. That would be a guess about which events always come in pairs, and it would lose the only explanation whenever an event comes alone.

Ranking the reasons, so that a more precise message could replace a vaguer one, is also possible. I do not think it is worth it. A toast that has been shown cannot usefully be taken back, and waiting for a better reason would delay the close. The first event wins, which has a limit I accept: if the kick push reaches a sponsor before their own disband event, they still see the push's message, but only that one.

Detached views need care, because the present routes are not uniform. Status 5 and the disband event show their toast only while a view is attached, whereas the kick push, the ids 17 and 18, and status 4 show it regardless. I keep both behaviours. The shared method shows its message even without a view, and the two stricter routes keep their own isViewAttached() check before calling it. Moving everybody to one rule would quietly change which messages appear.

The flag is set only when a view is actually closed. If a kick push arrives with nothing attached, its toast appears as now, but the screen does not count as left, so a view attached afterwards can still be closed by the next event. The cost is that two such pushes with no view still produce two toasts, exactly as today. I also set the flag before calling closeActivity(), so that anything raised synchronously during closing finds it already in place.

The flag never needs resetting. GroupChatActivity builds a new GroupChatPresenter in its createPresenter(), so a freshly opened chat starts with a clean state, and the old presenter goes with the screen it closed. A plain boolean should be enough, since these callbacks drive views directly and so presumably run on the main thread.

The exit reply needs one more thought. Codes 0 and 17 close silently and continue to do so through the shared method. Any other code shows the mapped error string. Suppose the user taps exit, a kick push closes the screen first, and the exit reply then comes back with code 5. Today the user sees the kick message followed by an error about leaving a group they are no longer in. With the new condition the error is shown only while the screen is not already leaving, so the failed exit stays quiet there and is still reported in the ordinary case.

Group creation is different, because create_meeting_success reports a finished action and not a reason for leaving. I keep that toast unconditional and pass only the closing step through the shared method with no message. The local groupEntity in that branch is never used, so I let it go together with the old closing code.

The member change handler can become much flatter at the same time. Its branches for status 3, for status 4 with another user, and for every other status all do the same thing: refresh the title if a view is attached. Apart from the group-gone case and the removal of the current user, one final branch covers them. I name the two statuses that do matter, 5 and 4, so the conditions read as what they mean. For example, status 4 with another user's id still refreshes the title, and status 5 on a group that is not TYPE_NORMAL_GROUP still does nothing at all.

Tests should use a fake view that counts closeActivity() calls and a way to observe toasts. The main case sends a disband event and then a kick push, and expects one close and one message; the sponsor variant expects one close and no message. Further cases should cover a failed exit before and after a kick, a kick without a view followed by one with a view, a creation that still announces success, and each route on its own keeping its present message. It also remains to be checked whether super.notifyCallBack closes the screen or shows leaving messages of its own, since those would not pass through the new method.

@@ -4,7 +4,9 @@
  * function id to refresh the title, mute, pay or payment UI, or to close the screen once the group
  * is gone or the user has left it. Most group-scoped events are compared with chatId, either as a
  * string or as a parsed int, so events for other groups are skipped. chatBoxChatType comes only
- * from the longer constructor and chooses the toast shown for ids 17 and 18.
+ * from the longer constructor and chooses the toast shown for ids 17 and 18. Every case here that
+ * closes the screen goes through leaveGroupChat, so the first such event decides the message and
+ * later ones are ignored.
  */
 package com.rentevan.imlib.presenter;
 
@@ -38,6 +40,27 @@
      */
     private int chatBoxChatType;
 
+    /**
+     * Passed to leaveGroupChat to close the screen without a toast. No string resource has id 0.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Member change status: a member was removed from the group.
+     */
+    private static final int MEMBER_STATUS_REMOVED = 4;
+
+    /**
+     * Member change status: the group itself is gone.
+     */
+    private static final int MEMBER_STATUS_GROUP_GONE = 5;
+
+    /**
+     * Set once this presenter has asked its view to close. It is never reset, because each screen
+     * creates its own presenter.
+     */
+    private boolean leaving;
+
     public GroupChatPresenter(Activity rootActivity, String chatName, int chatId, int chatType,
                               int unReadCnt, IMPlayerWrapper imPlayerWrapper, AudioManager audioManager) {
         super(rootActivity, chatName, chatId, chatType, unReadCnt, imPlayerWrapper, audioManager);
@@ -79,11 +102,9 @@
                 // keeps the screen open.
                 if (pData.getErrorCode() == ErrorCode.ERRCODE_SUCCESS) {
                     ToastUtil.showMessage(R.string.create_meeting_success);
-                    final GroupEntity groupEntity = (GroupEntity) pData.getData();
-
-                    if (isViewAttached()) {
-                        getView().closeActivity();
-                    }
+                    // The toast above reports the new group, not a reason for leaving, so it is
+                    // shown in any case.
+                    leaveGroupChat(NO_MESSAGE);
                 } else {
                     ToastUtil.showMessage(R.string.create_group_error);
                 }
@@ -96,10 +117,7 @@
                 break;
             // Closes the screen without checking which group the push names.
             case GroupDefine.NOTIFY_ID_KICK_OR_DISBAND: // self kicked from group
-                ToastUtil.showMessage(R.string.kick_or_close_group);
-                if (isViewAttached()) {
-                    getView().closeActivity();
-                }
+                leaveGroupChat(R.string.kick_or_close_group);
                 break;
             // Both ids take the same path: a toast chosen by chatBoxChatType, then closing the
             // screen.
@@ -107,12 +125,9 @@
             case 18:
                 // 100: meeting chat box
                 if (chatBoxChatType == 100) {
-                    ToastUtil.showMessage(R.string.kick_or_close_meeting);
+                    leaveGroupChat(R.string.kick_or_close_meeting);
                 } else {
-                    ToastUtil.showMessage(R.string.kick_or_close_group);
-                }
-                if (isViewAttached()) {
-                    getView().closeActivity();
+                    leaveGroupChat(R.string.kick_or_close_group);
                 }
                 break;
             case GroupDefine.FUNC_ID_GET_GROUP_MEMBERS_NEW:
@@ -243,39 +258,20 @@
         if (Integer.parseInt(change.getGroupId()) != chatId) {
             return;
         }
-        // Status 5 closes the screen only for a normal group; other group types stay open. Status
-        // 4 closes the screen if the removed member is the current user, and otherwise refreshes
-        // the title. Every other status refreshes the title.
-        if (change.getStatus() == 5) {
+        int status = change.getStatus();
+        if (status == MEMBER_STATUS_GROUP_GONE) {
+            // Only a normal group closes the screen; other group types stay open. Nothing is shown
+            // when the view has detached.
             int groupType = YueyunClient.getGroupService().queryGroupTpye(String.valueOf(chatId));
-            if (groupType == GroupEntity.TYPE_NORMAL_GROUP) {
-                if (isViewAttached()) {
-                    ToastUtil.showMessage(R.string.group_not_exist);
-                    getView().closeActivity();
-                }
-            }
-        } else if (change.getStatus() == 4) {
-            if (change.getUserId() == selfId) {
-                // The toast is shown even when the view has detached; only closing the screen is
-                // guarded.
-                ToastUtil.showMessage(R.string.self_kick_group);
-                if (isViewAttached()) {
-                    getView().closeActivity();
-                }
-            } else {
-                if (isViewAttached()) {
-                    getView().updateChatTitle();
-                }
-            }
-
-        } else if (change.getStatus() == 3) {
-            if (isViewAttached()) {
-                getView().updateChatTitle();
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().updateChatTitle();
-            }
+            if (groupType == GroupEntity.TYPE_NORMAL_GROUP && isViewAttached()) {
+                leaveGroupChat(R.string.group_not_exist);
+            }
+        } else if (status == MEMBER_STATUS_REMOVED && change.getUserId() == selfId) {
+            // The toast is shown even when the view has detached.
+            leaveGroupChat(R.string.self_kick_group);
+        } else if (isViewAttached()) {
+            // Another member was removed, or the change is of any other kind.
+            getView().updateChatTitle();
         }
     }
 
@@ -285,23 +281,43 @@
             // while everyone else sees the "not exist" message first.
             if (entity.getType() == GroupEntity.TYPE_NORMAL_GROUP) {
                 if (isViewAttached()) {
-                    if (YueyunClient.getSelfId() != entity.getSponsorId()) {//非会议创建者
-                        ToastUtil.showMessage(R.string.group_not_exist);
-                    }
-                    getView().closeActivity();
-                }
-            }
+                    boolean isSponsor = YueyunClient.getSelfId() == entity.getSponsorId();
+                    leaveGroupChat(isSponsor ? NO_MESSAGE : R.string.group_not_exist);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one way this presenter closes its screen. The first event to close it decides the
+     * message. Later calls do nothing, so no second toast appears and the view is asked to close
+     * only once.
+     * With no view attached the message is still shown, but the screen does not count as left, so
+     * a view attached later can still be closed.
+     *
+     * @param messageId string resource for the toast, or NO_MESSAGE to close silently
+     */
+    private void leaveGroupChat(int messageId) {
+        if (leaving) {
+            return;
+        }
+        if (messageId != NO_MESSAGE) {
+            ToastUtil.showMessage(messageId);
+        }
+        if (isViewAttached()) {
+            // Set before the call, so an event raised while closing is ignored as well.
+            leaving = true;
+            getView().closeActivity();
         }
     }
 
     private void handleExitGroup(int errorCode) {
         // Codes 0 and 17 both close the screen. Any other code shows the error string mapped from
-        // that code and leaves the screen open.
+        // that code and leaves the screen open. If another event has already closed the screen, a
+        // failed exit no longer matters and is not reported.
         if (0 == errorCode || 17 == errorCode) {
-            if (isViewAttached()) {
-                getView().closeActivity();
-            }
-        } else {
+            leaveGroupChat(NO_MESSAGE);
+        } else if (!leaving) {
             ToastUtil.showMessage(ResourceUtil.getErrorString(errorCode));
         }
     }
